When the web_view_gradient layout declares a view of the wrong class, binding fails with a bare ClassCastException from a cast. The message does not say which view is wrong, and when the root is not a ConstraintLayout nothing says which layout is at fault. For GradationButton and HealthyWebView, which are easy to swap for a stock widget by mistake, that makes layout errors slow to trace.

Binding should still throw ClassCastException in these cases. The message should name the offending view's resource name, or the layout's resource name for the root, together with the class found and the class expected. Missing views and correct layouts must behave exactly as today.

Today `bind` fetches each child with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field type. For image_frame, image, gradient_button and web_view the casts are `(FrameLayout)`, `(ImageView)`, `(GradationButton)` and `(HealthyWebView)`. If a view with the right id exists but has another class, the cast throws a runtime ClassCastException. Its message is whatever the runtime produces for a failed cast. It names the two classes but never the id, so the lookup it came from is lost. The root is handled the same way. It is cast with `(ConstraintLayout) rootView` inside the constructor call, after all four children are found, and a wrong root gives a cast failure that says nothing about web_view_gradient.

The missing-view path is already careful. It records `id`, breaks out of the `missingId` block, and throws a NullPointerException with `getResourceName(id)` in the message. The wrong-type path gets none of that care, even though the gradient_button comment itself warns that another button class there throws ClassCastException. I want the wrong-type case to report as precisely as the missing case.

I will keep the exception type. Switching to NullPointerException, IllegalStateException or a custom exception would change what a caller catching ClassCastException sees, and would blur the two failure kinds. The only change is that the ClassCastException is thrown deliberately, after an explicit check, with a composed message.

For the children I will add a private generic helper, `findChildViewOfType(rootView, id, type)`. It calls `findChildViewById` with the result typed as plain `View`, returns null when nothing is found, and otherwise tests `type.isInstance(view)`. On a mismatch it throws ClassCastException. The message says "with ID: " plus `rootView.getResources().getResourceName(id)`, then the actual class name and the expected class name. On a match it returns `type.cast(view)`. Each lookup line becomes a call with the matching class literal. The `if (x == null) { break missingId; }` checks after each lookup stay as they are, so missing views still reach the same NullPointerException with the same text.

I prefer one helper to four copies of an inline `instanceof` check. The four lookups differ only in id and class, so a shared helper keeps them the same, and the message is built in one place. The helper could also break out of the label itself, but Java cannot break to a label from another method. The null return plus the existing `break missingId` is the simplest fit with the current control flow.

The root needs its own branch. A root inflated from a layout often has no id, so `getResourceName` on the root's id could throw `Resources.NotFoundException` and hide the real problem. The message will name the layout resource instead, through `getResourceName(R.layout.web_view_gradient)`. `R.layout.web_view_gradient` is already used by `inflate`, so it surely resolves. The check stays in the same position, after all four children are found. The order of reports is then unchanged: a missing child is still reported before a root of the wrong type. The comment that says the root cast happens only there needs rewording, because a check now comes before the cast.

To share wording, a second small helper, `describeWrongType(what, expected, actual)`, builds "View <what> is <actual class>, expected <expected class>". The child path passes "with ID: " plus the resource name, and the root path passes "for layout: " plus the layout resource name. The child wording matches the existing "Missing required view with ID: " message, so the two failure messages read alike in logs.

An example: a layout where gradient_button is declared as a plain `android.widget.Button` and everything else is correct. Today image_frame and image are found and cast. Then `(GradationButton)` on the Button throws a ClassCastException whose message comes from the runtime and does not mention gradient_button. After the change, image_frame and image pass their `isInstance` checks. The helper sees a Button for gradient_button and throws ClassCastException with "View with ID: ", then the full resource name of gradient_button, then " is android.widget.Button, expected " and the fully qualified GradationButton class name. web_view is never looked up, as before.

A second example: the root is a LinearLayout and all four children are present with the right classes. Today the four lookups succeed and the cast in the constructor call throws. After the change, the same four lookups succeed and the `instanceof ConstraintLayout` test fails. The ClassCastException reads "View for layout: ", then the full resource name of the web_view_gradient layout, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If a child were also missing in that layout, the NullPointerException for the child would still win, as it does today.

Edge cases: subclasses of the declared types must still bind. `Class.isInstance` accepts subclasses exactly as a cast does, so the header's "those exact classes or subclasses" still holds. The check before `type.cast` means the cast inside the helper cannot fail. `inflate` is untouched and still passes its result to `bind`. The fragment that inflates this binding and reads `gradientButton`, `image` and `termsDetailWebView` keeps compiling and behaves the same with its real layout. Field names, the constructor and the public signatures do not change.

Comments to update: the file header sentence about casts on lookup, the comment on the gradient_button lookup, and the comment before the root cast. I will also give `bind` a short Javadoc stating the two exception kinds, since its contract now carries real information in the messages.

Tests should pin down several cases. A correct layout binds and exposes the same views as now. Each missing id still gives the same NullPointerException text. A wrong-class view under gradient_button or web_view gives a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root gives a ClassCastException naming the layout resource, but only when all four children are present. The existing inflate test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the web_view_gradient layout: a ConstraintLayout root with a FrameLayout, an ImageView, a
  * GradationButton and a HealthyWebView. inflate builds the tree and passes it to bind. bind looks
  * up image_frame, image, gradient_button and web_view in that order and throws
- * NullPointerException naming the first one missing. Both custom views are cast on lookup, so the
- * layout must declare those exact classes or subclasses.
+ * NullPointerException naming the first one missing. Every child is type-checked on lookup, so the
+ * layout must declare those exact classes or subclasses; a view of another class throws
+ * ClassCastException naming its resource, the class found and the class expected. A root that is
+ * not a ConstraintLayout throws ClassCastException naming the layout resource.
  */
 package app.binding;
 
@@ -77,27 +79,34 @@
     return WebViewGradientBinding.bind(root);
   }
 
+  /**
+   * Binds an already inflated web_view_gradient tree.
+   *
+   * @throws NullPointerException if a required child is missing, naming its ID
+   * @throws ClassCastException if a child or the root has the wrong class, naming the resource and
+   *     both classes
+   */
   @NonNull
   public static WebViewGradientBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.image_frame;
-      FrameLayout imageFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (imageFrame == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.gradient_button;
-      // Cast to the custom button type, so an element of another button class under
-      // gradient_button throws ClassCastException.
-      GradationButton gradientButton = (GradationButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Checked against the custom button type, so an element of another button class under
+      // gradient_button throws ClassCastException naming gradient_button and both classes.
+      GradationButton gradientButton = findChildViewOfType(rootView, id, GradationButton.class);
       if (gradientButton == null) {
         break missingId;
       }
@@ -105,16 +114,49 @@
       id = R.id.web_view;
       // Looked up last, so web_view is reported as missing only when the frame, image and button
       // were all found.
-      HealthyWebView webView = (HealthyWebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HealthyWebView webView = findChildViewOfType(rootView, id, HealthyWebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens only here, after all four children were found.
+      // The root type is checked only here, after all four children were found, so a missing
+      // child is still reported before a root of the wrong type. The root may carry no ID, so the
+      // message names the layout resource instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("for layout: "
+            + rootView.getResources().getResourceName(R.layout.web_view_gradient),
+            ConstraintLayout.class, rootView));
+      }
       return new WebViewGradientBinding((ConstraintLayout) rootView, imageFrame, image,
           gradientButton, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class. Returns null when no such child
+   * exists, and throws ClassCastException naming the ID and both classes when it has another
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType("with ID: "
+          + rootView.getResources().getResourceName(id), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "View " + what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
